The total on the home screen picks its own unit: below 1 kWh it appears in Wh, otherwise in kWh. Someone comparing locations, or watching one total pass 1 kWh, has to convert in their head and cannot change this.

Tapping the total should switch it to the other unit, and that unit should then stay for later totals, including other locations. A long press should bring back the automatic choice. The choice should survive screen recreation. Automatic stays the default with today's figures, and the empty text must not react to either gesture.

The locationConsumption observer decides the unit and builds the text in one step. If consumption.currentKwh is below 1, it formats the amount with format_location_consumption_wh, otherwise with format_location_consumption. The losing unit is never computed, and nothing outlives the observer call except the string in tvTotalConsumption. The user has no say, because the comparison with 1 is the only input to the decision.

This is awkward when two totals lie on different sides of the boundary. A location at 0.95 kWh gets the number 950.0 in Wh, and one at 1.2 kWh gets 1.2 in kWh. The smaller consumption carries the far larger number, and the reader has to notice the unit and convert. The same jump happens to a single location when its total passes 1 kWh.

I want three settings: automatic, always Wh and always kWh. Automatic has to be the starting value, since the present rule is sensible for a single glance. A plain two-way flag would lose that rule as soon as somebody touched the total, so I use a small private enum, ConsumptionUnit.

The obvious gesture would be a tap that cycles through the three settings, but that has a dead step. At 0.4567 kWh, automatic already shows Wh, so moving on to fixed Wh would change nothing on screen and the tap would look broken. I therefore let a tap choose the unit that is not currently displayed, which always selects a different unit. A long press returns to automatic. Neither gesture needs a new string resource or another button.

To switch without waiting for new data, the fragment must remember the last consumption. I could keep the raw figures and format them on each tap, but the cost depends on currencySymbol, which the locations observer overwrites. If the user selects another location and taps before its consumption arrives, the old cost would be rendered with the new location's symbol. Keeping finished strings avoids that mixture: wh, kwh and cost are formatted together when the consumption is emitted, and a tap only picks between the first two.

The empty text needs the same care. It is set in two places: in the locations observer when sensorActiveCount is 0, and in updateScreenState for the disabled layout. If a remembered total survived either of them, a tap could replace the empty text with a figure that no longer applies. I route both through renderEmptyConsumption, which clears shownConsumption as well as setting the text. With shownConsumption null, both gestures leave the text and the chosen unit alone.

For the default setting the output should match today's. At 0.4567 kWh, the present lines round 456700 and divide by 1000, giving 456.7 for the Wh format, and the new lines give the same number. After one tap the kWh format receives 0.457, because 456.7 rounds to 457 and is divided by 1000. A second tap goes back to 456.7.

At 12.34567 kWh, the present lines can only give 12.346 in kWh. The new lines give that too while the unit is automatic, and a tap gives 12345.67 in Wh. The cost is untouched by the unit: 3.456 still becomes 3.46 behind the symbol in either case.

Allowing Wh above 1 kWh exposes a formatting problem that the present branch cannot reach. A consumption of 10000 kWh is ten million Wh, and Double.toString renders that as 1.0E7. I convert the rounded Wh value with toBigDecimal().toPlainString(), which gives 10000000. For ordinary values such as 456.7 or 950.0, this yields the same characters as toString, so existing Wh output is not affected.

There is a related question about the type of currentKwh, which is probably Double but still has to be checked. If it were Float, Math.round would return an Int, and large Wh amounts would hit its upper limit. Multiplying by 1000.0 makes the Wh calculation use Double either way, and for a Double property it is the same arithmetic as today. I leave the kWh expression as it is, since its range does not grow.

Fixed kWh has a cost for tiny totals. At 0.0004 kWh, three decimals leave 0.0, while Wh shows 0.4. I accept this, because the user has asked for kWh explicitly and one more tap reveals the finer figure. Adding decimals only for this case would make the kWh format inconsistent with what it shows today. Exactly 1 kWh stays on the kWh side in automatic mode, since the comparison remains strictly less than 1.

The chosen unit lives in a field of the fragment, so it applies to every later emission, whichever location it belongs to. To cover recreation, I write its name in onSaveInstanceState and read it back in onCreate, before any total is rendered. A missing or unknown name falls back to automatic. Storing it in Preference alongside the sort and filter choices would keep it for longer, but that would need a new saved setting outside this class, and a lighter lifetime seems enough for a display choice.

I use setOnClickListener rather than safeClick for the total. The name safeClick suggests that it suppresses rapid clicks, although that is an inference. Here, quick repeated taps are harmless and each of them should take effect. The existing sort and filter buttons keep their handling. The connect sensor test reaches this fragment through its binding to check btnAddSensors, and neither that view nor the binding changes.

A test should emit 0.4567 and expect 456.7 in the Wh format, then tap and expect 0.457 in the kWh format, and then emit 0.95 and expect it to stay in kWh. A long press should bring back 950.0 in Wh. Further cases worth pinning down are exactly 1 kWh in automatic mode, 10000 kWh in Wh without an exponent, and recreation with a fixed unit. The last one is a location with no active sensors, where the empty text must survive both gestures.

@@ -73,7 +73,29 @@
          */
         private const val DISABLED_STATE = 0
         private const val ENABLED_STATE = 1
-    }
+
+        /**
+         * Instance state key for the name of the chosen ConsumptionUnit.
+         */
+        private const val KEY_CONSUMPTION_UNIT = "consumptionUnit"
+    }
+
+    /**
+     * Unit of the total consumption. AUTO shows Wh below 1 kWh and kWh from there on; WH and KWH
+     * keep one unit whatever the amount is.
+     */
+    private enum class ConsumptionUnit { AUTO, WH, KWH }
+
+    /**
+     * One emitted consumption, formatted in both units together with its cost, so switching the
+     * unit never mixes an old amount with the currency of a newly selected location.
+     */
+    private class ShownConsumption(
+        val wh: String,
+        val kwh: String,
+        val cost: String,
+        val belowOneKwh: Boolean
+    )
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
@@ -117,10 +139,33 @@
      */
     private var currencySymbol = ""
     /**
+     * Chosen by tapping the total; it applies to every later total until a long press resets it.
+     */
+    private var consumptionUnit = ConsumptionUnit.AUTO
+    /**
+     * Null while the empty consumption text is shown, so there is nothing to switch.
+     */
+    private var shownConsumption: ShownConsumption? = null
+    /**
      * Built with the fragment itself as its HomeListener, so item taps reach openDevice,
      * deleteDevice and addDevice.
      */
     private val homeAdapter = HomeAdapter(this)
+
+    /**
+     * Restores the chosen unit before any total is rendered; a missing or unknown name means AUTO.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUnit = savedInstanceState?.getString(KEY_CONSUMPTION_UNIT)
+        consumptionUnit = ConsumptionUnit.values().firstOrNull { it.name == savedUnit }
+            ?: ConsumptionUnit.AUTO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSUMPTION_UNIT, consumptionUnit.name)
+    }
 
     override fun setupView(binder: FragmentHomeBinding) {
         binder.progress.setTransparency(1.0f)
@@ -146,6 +191,14 @@
         binder.btnFilter.safeClick {
             vm.showFiltering()
         }
+        // A tap on the total switches between Wh and kWh; a long press goes back to the automatic
+        // choice.
+        binder.tvTotalConsumption.setOnClickListener {
+            switchConsumptionUnit()
+        }
+        binder.tvTotalConsumption.setOnLongClickListener {
+            resetConsumptionUnit()
+        }
         binder.btnAddLocations.safeClick {
             findNavController().navigate(R.id.addLocationFragment, Bundle().apply {
                 putInt("flowId", 0)
@@ -271,29 +324,29 @@
             // A null location fails this check, so the empty consumption text is set only when a
             // matched location has zero active sensors.
             if (location?.sensorActiveCount == 0) {
-                binding.tvTotalConsumption.text = getString(R.string.title_home_total_consumption_empty)
-            }
-        }
-
-        // Below 1 kWh the value is shown in Wh with three decimals, e.g. 0.4567 kWh gives 456700
-        // rounded, divided by 1000, so 456.7; otherwise kWh keeps three decimals, e.g. 12.34567
-        // becomes 12.346.
+                renderEmptyConsumption()
+            }
+        }
+
+        // Both units keep three decimals: 0.4567 kWh gives 456700 rounded, divided by 1000, so
+        // 456.7 Wh, and 12.34567 kWh becomes 12.346. renderConsumption picks the one to show.
         locationConsumption.observeNonNull(viewLifecycleOwner) { consumption ->
-            val kwhRounded = if (consumption.currentKwh < 1) {
-                val kwhRounded = (Math.round(consumption.currentKwh * 1000 * 1000) / 1000.0).toString()
-                getString(R.string.format_location_consumption_wh, kwhRounded)
-            } else {
-                val kwhRounded = (Math.round(consumption.currentKwh * 1000) / 1000.0).toString()
-                getString(R.string.format_location_consumption, kwhRounded)
-            }
+            // The plain string avoids an exponent for large totals: 10000 kWh is 10000000 Wh, not
+            // 1.0E7.
+            val whRounded = (Math.round(consumption.currentKwh * 1000.0 * 1000.0) / 1000.0)
+                .toBigDecimal()
+                .toPlainString()
+            val kwhRounded = (Math.round(consumption.currentKwh * 1000) / 1000.0).toString()
             // Cost keeps two decimals: 3.456 times 100 is 345.6, which rounds to 346 and is shown
             // as 3.46 after the symbol.
             val costRounded = currencySymbol + (Math.round(consumption.currentCost * 100) / 100.0)
-            binding.tvTotalConsumption.text = getString(
-                R.string.title_home_total_consumption,
-                kwhRounded,
-                costRounded
+            shownConsumption = ShownConsumption(
+                wh = getString(R.string.format_location_consumption_wh, whRounded),
+                kwh = getString(R.string.format_location_consumption, kwhRounded),
+                cost = costRounded,
+                belowOneKwh = consumption.currentKwh < 1
             )
+            renderConsumption()
         }
 
         sensors.observeNonNull(viewLifecycleOwner) { list ->
@@ -377,6 +430,48 @@
     }
 
     private fun renderBtnOwner(owner: Int) = binding.btnAddSensors.showIf(owner.isOwner())
+
+    private fun showsWh(total: ShownConsumption): Boolean = when (consumptionUnit) {
+        ConsumptionUnit.AUTO -> total.belowOneKwh
+        ConsumptionUnit.WH -> true
+        ConsumptionUnit.KWH -> false
+    }
+
+    private fun renderConsumption() {
+        val total = shownConsumption ?: return
+        binding.tvTotalConsumption.text = getString(
+            R.string.title_home_total_consumption,
+            if (showsWh(total)) total.wh else total.kwh,
+            total.cost
+        )
+    }
+
+    /**
+     * Also forgets the last total, so a tap cannot bring it back over the empty text.
+     */
+    private fun renderEmptyConsumption() {
+        shownConsumption = null
+        binding.tvTotalConsumption.text = getString(R.string.title_home_total_consumption_empty)
+    }
+
+    /**
+     * Picks the unit that is not on screen now, so a tap in AUTO always changes the unit shown.
+     */
+    private fun switchConsumptionUnit() {
+        val total = shownConsumption ?: return
+        consumptionUnit = if (showsWh(total)) ConsumptionUnit.KWH else ConsumptionUnit.WH
+        renderConsumption()
+    }
+
+    /**
+     * Returns whether the long press was used, which is not the case for the empty text.
+     */
+    private fun resetConsumptionUnit(): Boolean {
+        if (shownConsumption == null) return false
+        consumptionUnit = ConsumptionUnit.AUTO
+        renderConsumption()
+        return true
+    }
 
     /**
      * An empty title falls back to the generic locations title.
@@ -408,7 +503,7 @@
             binding.containerFilters.gone()
             binding.toolbarSubstrate.gone()
             binding.tvTotalConsumption.gone()
-            binding.tvTotalConsumption.text = getString(R.string.title_home_total_consumption_empty)
+            renderEmptyConsumption()
             binding.swipeRefresh.gone()
             binding.emptyState.visible()
             binding.emptyState.isRefreshing = false
